resolveData can only hand back a Map<String, Any>. When the payload is encrypted, Gson parses it without knowing any field types, so every number arrives as a Double: a count of 2 becomes 2.0 and a long order id loses its last digits. A data field holding a list of objects cannot be read at all. Callers should be able to ask resolveData for an instance of a class they choose, including an array class, whether or not encryption is on. If data is missing or does not fit, they should get null. Existing calls must behave as before.

resolveData asks isCrypt whether the payload is encrypted. If it is, data is cast to String, decrypted and given to Gson with Map::class.java as the target. If it is not, data is cast straight to Map<String, Any>. Either way the caller gets a map of Any and has to pick out and cast each value.

The loss happens in the encrypted branch. Map::class.java tells Gson nothing about the values, and Gson's default for an untyped number is Double. Take a decrypted text of {"order_id":1234567890123456789,"count":2}. The present lines give a map where count is 2.0, so casting it to Int fails, and order_id is a Double whose toLong() is 1234567890123456768. The last digits are gone before the caller sees the value, so no conversion afterwards can restore them. The target type has to be known while the JSON text is being parsed.

That is why I add an overload of resolveData that takes a Class, instead of a helper that converts the finished map. With a class declaring order_id as Long and count as Int, the same text gives 1234567890123456789 and 2. Setting a different number policy on Gson for the map version would also keep the digits, but it would change the runtime types that existing callers probably cast to. So the one-argument version keeps producing Doubles, and its comment now says so and points to the alternative.

Decrypting and parsing is the step both versions share, so I move it into a small private function, parseEncryptedData, with the class as a parameter. The map version passes Map::class.java and keeps its cast to Map<String, Any>. A null parse result still fails that cast and still lands in the same catch block, and data that is not a String still fails the String cast inside the same try. Its fallback is therefore reached in the same cases as today.

Plain data needs a different route, because it is already parsed by the time it arrives. I turn it into a Gson tree with toJsonTree and read that tree into the requested class. A plain map holding count as 2.0 then fills an Int field with 2. This route cannot recover digits that were lost when the response itself was parsed into a map, so exact long ids are promised only for the encrypted route. I use the tree rather than a JSON string because there is no need to write text and parse it again.

The map version tolerates a plain map arriving while encryption is on, through its fallback. The typed version gets the same tolerance by decrypting only when data is a String and isCrypt() is true; anything else is converted as plain data. Lists need no special handling, since an array class is an ordinary Class. Today an encrypted list of objects fails to parse as a map, and the fallback then casts the encrypted String to a map and throws.

For failures I return null from the typed version and print the exception, in line with how this code treats reflection failures. Missing data becomes a JSON null and yields null. A failed decryption gives an empty string, which Gson also reads as null. JSON of the wrong shape throws inside the try and ends as null too. The map version can still throw from its fallback, so the new comment states the difference. A field that is merely absent from the JSON is not a failure: Gson leaves that field unset, and callers have to allow for that in their classes.

Tests should pin the long id and the Int count on the encrypted route, a plain map and a plain list on the other route, a plain map while isCrypt() is true, and null for missing or mismatched data. One more test should confirm that the one-argument call still returns 2.0 for count. The encrypted cases need a stand-in for the reflected crypt class on the test classpath. The introductory comment also has to mention the new form, since it currently describes only the map result.

@@ -2,8 +2,9 @@
  * Reaches a payment crypt helper through reflection, so this module works whether or not that
  * class is present. isCrypt decides if payloads are encrypted, getEncryptionMap wraps request
  * parameters into a single encrypt_msg entry, and resolveData reads a response's data field by
- * decrypting and parsing it or by taking it as a map. Reflection failures are printed and become
- * false or an empty string instead of propagating.
+ * decrypting and parsing it or by taking it as a map. When a class is passed as well, resolveData
+ * gives an instance of that class, or null if data does not fit it. Reflection failures are
+ * printed and become false or an empty string instead of propagating.
  */
 package com.bytedance.ttgame.channelapi
 
@@ -79,12 +80,12 @@
 /**
  * With encryption on, data must be an encrypted JSON string, parsed by Gson into a map; otherwise
  * data must already be a map. Any exception falls back to reading data as a map.
+ * Numbers in decrypted data arrive as Double; pass a class as well to get the types it declares.
  */
 fun resolveData(content : Map<*,*> ): Map<String, Any> {
     return try {
         var data =  if (isCrypt()) {
-            val encryptMessage = content["data"] as String
-            Gson().fromJson(decrypt(encryptMessage),Map::class.java) as Map<String, Any>
+            parseEncryptedData(content["data"] as String, Map::class.java) as Map<String, Any>
         } else {
             content["data"] as Map<String, Any>
 
@@ -96,3 +97,32 @@
     }
 
 }
+
+/**
+ * Reads data as an instance of type, which may be an array class when data is a list.
+ * With encryption on, a string is decrypted and parsed straight into type, so a Long field keeps
+ * every digit. Anything else counts as already parsed JSON and is converted by Gson.
+ * Gives null if data is missing, cannot be decrypted or does not fit type; unlike the map
+ * version, this one does not throw.
+ */
+fun <T : Any> resolveData(content: Map<*, *>, type: Class<T>): T? {
+    return try {
+        val data = content["data"]
+        if (data is String && isCrypt()) {
+            parseEncryptedData(data, type)
+        } else {
+            val json = Gson().toJsonTree(data)
+            Gson().fromJson(json, type)
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Decrypts the message and parses the JSON text into type; an empty text gives null.
+ */
+private fun <T : Any> parseEncryptedData(encryptMessage: String, type: Class<T>): T? {
+    return Gson().fromJson(decrypt(encryptMessage), type)
+}
